The second-credit tests leave gaps. A pending decision is only checked for a screen opened directly. Nothing checks a user who comes through the chargeback agreement and has to wait. While the bank decides, only "the screen is still open" is checked. Nobody verifies that the credit is not granted early or that nothing navigates away. A second press while still pending is never tried. When the pending case finally succeeds, the test does not check the trip home or the success toast. I want these paths covered, with the granted and pending outcomes checked the same way everywhere.

Two tests cover this flow today. The first, theSecondCreditIsGrantedAfterTheChargebackAgreement, goes through the whole flow. It builds the chargeback screen with the second-credit extras, agrees, confirms, and checks that SecondCreditWaitingActivity is started. With no pending decision on the stub user, it then expects setup alone to go home. That test checks all four effects of a grant: MainActivity is started, the "授信成功" toast shows, the screen finishes, and user.secondCredit becomes "1". The second test, whileTheBankDecidesTheUserWaitsAndAsksAgain, opens the waiting screen directly with bankDecision "7". It presses once, waits for the "授信审批中，请稍后再试" toast and checks the screen has not finished. Then it flips the decision to "1", presses again, waits for isFinishing and checks secondCredit.

The pending test is much looser than the granted one. While the decision is "7", it only checks that the screen stays open. A screen that wrongly marked the credit, or started MainActivity while showing the pending toast, would still pass. When the pending case ends, only finishing and secondCredit are checked. A success path that finished without going home, or without the success toast, would not be caught. The asymmetry comes from writing each outcome's assertions inline, with each test choosing its own subset.

So I want two small instance helpers, one per outcome. assertPending waits for the pending toast. It then checks the screen is not finishing, that user.secondCredit is not "1", and that no activity was started. assertGranted waits for isFinishing and for the success toast. It then checks that the started intent targets MainActivity and that secondCredit is "1". They are instance methods because click, waitUntil and started come from the test base or its sibling and are used unqualified. I do not want to assume waitUntil is static. The helpers wait rather than assert at once, because the press-driven paths resolve asynchronously. That is why the existing pending test already uses waitUntil.

I leave the first test's inline assertions exactly as they are. They assert immediately after setup, without waiting. Swapping them for the waiting helper would quietly weaken the check that setup alone resolves an accepted decision. The second test ends with assertPending in place of its wait-and-assertFalse pair, and with assertGranted in place of its final wait and secondCredit check. Each is a strict superset of what it replaces, so nothing is loosened. The old checks are still there, and the missing ones, such as going home and the success toast, are added.

To check "nothing was started" I use Robolectric's shadowOf(waiting).getNextStartedActivity() with assertNull. That needs imports of Shadows.shadowOf and Assert.assertNull. getNextStartedActivity consumes the intent it returns, so calling it in the pending state could in principle hide an intent from the later started(waiting) call in assertGranted. But in the pending state the expected value is null, so nothing is consumed. The MainActivity intent only appears after the decision flips.

The first new test covers the path nobody exercises: the full chargeback flow where the bank has not yet decided. It sets activationStatus "3" as the first test does, and also bankDecision "7". It agrees, confirms and checks the waiting screen is the target. It then builds that screen from the same intent. According to the first test's comment, setup queries the stub. So under "7" I expect the pending toast without any press, and assertPending should hold. Then the decision flips to "1", one press follows, and assertGranted should hold. For example, with bankDecision "7" at setup, the current suite has no assertion on this route at all. With the new test, it must show "授信审批中，请稍后再试", stay open, leave secondCredit not "1", and start nothing. After the flip and a press it must show "授信成功", start MainActivity, finish, and set secondCredit to "1".

The second new test pins down that asking again while still pending stays pending. There is one trap. After the first pending answer, ShadowToast.getTextOfLatestToast() already returns the pending text, so a second waitUntil on it would pass immediately and prove nothing. I therefore call ShadowToast.reset() before each press. Only a fresh pending answer can then satisfy the wait. I run two such presses in a loop so that repetition itself is covered, then flip to "1" and finish with assertGranted.

One edge case needs care. The existing test shows that a press right after setup gets "请勿频繁操作，授权中，请耐心等待", apparently because the setup query is still in flight. In both new tests I wait for the pending answer from setup before the first press, so the press should be treated as a real query. That matches the existing test, where a press made after the pending answer went through.

Each new test uses its own phone number, 13800006023 and 13800006024. This follows the existing 13800006021 and 13800006022, so stub users do not collide between tests. I also extend the class comment. It should say that a pending decision reached through the agreement is covered, and that every press while pending gets the pending answer without granting anything. Otherwise the comment would describe less than the class tests.

No production behaviour, stub protocol or shared helper changes. Only this class gains assertions and cases, and every existing check either stays as written or is folded into a helper that checks at least as much.

@@ -3,7 +3,8 @@
  * after agreement to SecondCreditWaitingActivity, which asks the stub server for the bank's
  * decision. An accepted decision starts MainActivity, shows a success toast, finishes the screen
  * and sets the stub user's secondCredit to "1". A pending decision keeps the screen open with
- * toasts until a later press succeeds.
+ * toasts until a later press succeeds, whether the screen is reached through the agreement or
+ * opened directly; every press while pending is answered as pending and grants nothing.
  */
 package com.fenravia.wallet.ui.activity.activateEdu;
 
@@ -12,7 +13,9 @@
 import static com.fenravia.wallet.ui.activity.activateEdu.ActivateEduActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -47,6 +50,22 @@
         return Robolectric.buildActivity(ChargeBackActivity.class, intent).setup().get();
     }
 
+    /** Waits for the pending answer and checks that it leaves the user here without the credit. */
+    private void assertPending(SecondCreditWaitingActivity waiting, State.User user) {
+        waitUntil("the bank's answer", () -> "授信审批中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting.isFinishing());
+        assertFalse("1".equals(user.secondCredit));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    /** Waits for an accepted decision to take the user home with the second credit. */
+    private void assertGranted(SecondCreditWaitingActivity waiting, State.User user) {
+        waitUntil("the credit", waiting::isFinishing);
+        waitUntil("the success toast", () -> "授信成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), started(waiting).getComponent().getClassName());
+        assertEquals("1", user.secondCredit);
+    }
+
     @Test
     public void theSecondCreditIsGrantedAfterTheChargebackAgreement() {
         State.User user = customer("13800006021");
@@ -77,13 +96,49 @@
         // The press right after setup is answered at once with this toast; the stub's pending
         // answer arrives later as a second toast.
         assertEquals("请勿频繁操作，授权中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        waitUntil("the bank's answer", () -> "授信审批中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting.isFinishing());
+        assertPending(waiting, user);
 
         // Only the stub's decision changes, so the next press succeeds and finishes the screen.
         user.bankDecision = "1";
         click(waiting.findViewById(R.id.btn_confirm));
-        waitUntil("the credit", waiting::isFinishing);
-        assertEquals("1", user.secondCredit);
+        assertGranted(waiting, user);
+    }
+
+    @Test
+    public void aPendingDecisionAfterTheChargebackAgreementIsGrantedOnALaterPress() {
+        State.User user = customer("13800006023");
+        user.activationStatus = "3";
+        user.bankDecision = "7";
+        ChargeBackActivity chargeBack = secondCreditAgreement();
+        agreeToTheChargeback(chargeBack);
+        click(chargeBack.findViewById(R.id.btn_confirm));
+        Intent toWaiting = started(chargeBack);
+        assertEquals(SecondCreditWaitingActivity.class.getName(), toWaiting.getComponent().getClassName());
+
+        SecondCreditWaitingActivity waiting = Robolectric.buildActivity(SecondCreditWaitingActivity.class, toWaiting).setup().get();
+        // Unlike an accepted decision, the query made by setup leaves the user on this screen.
+        assertPending(waiting, user);
+
+        user.bankDecision = "1";
+        click(waiting.findViewById(R.id.btn_confirm));
+        assertGranted(waiting, user);
+    }
+
+    @Test
+    public void everyPressWhileTheBankDecidesIsAnsweredAsPending() {
+        State.User user = customer("13800006024");
+        user.bankDecision = "7";
+        SecondCreditWaitingActivity waiting = Robolectric.buildActivity(SecondCreditWaitingActivity.class).setup().get();
+        assertPending(waiting, user);
+        for (int press = 0; press < 2; press++) {
+            // Clearing the toasts makes each wait see a fresh answer rather than the previous one.
+            ShadowToast.reset();
+            click(waiting.findViewById(R.id.btn_confirm));
+            assertPending(waiting, user);
+        }
+
+        user.bankDecision = "1";
+        click(waiting.findViewById(R.id.btn_confirm));
+        assertGranted(waiting, user);
     }
 }
